A level can reach a board on which no swap of two neighbouring tiles makes a run, and nothing notices. On such a board every swap is undone and costs nothing. On a moves level the move count never falls, so the level never ends. On a timed level the player just waits for the clock to run out. The same dead board can also be dealt at the start of a level. Whenever no swap can make a run, the player should get a fresh set of animals, with eggs and fences left where they are and no score awarded.

Today the board is built once in onEnter by fill(), and after each successful swap settle() drops tiles, refills the gaps and removes new runs until removeRuns() finds none. Neither place asks whether the board that results still has a legal move. fill() only makes sure every new animal forms no run with the tiles already there. That keeps the board free of runs, but it does nothing to keep it playable. A random board with five animals can end up with no swap that lines up three.

On such a board select behaves like this. Every tap beside the selection calls swap, removeRuns() returns false, and the else branch swaps the tiles back. Because of that branch, m_nLeft is only decremented when removeRuns() succeeded. checkEnd then sees m_nLeft above zero and does nothing. Take a moves level with m_nLeft at 5 and the score below target: the player can tap forever and the counter stays at 5. There is no loss, no win and no way out but leaving the activity. On a timed level onTime still counts down, so the level does end, but every remaining second is wasted.

The fix has two parts: a test for whether any move exists, and a way to make a new board when none does. For the test I add hasMove(). It tries every pair of neighbouring cells by swapping them, asks whether either of the two cells now sits in a run, and swaps them back. Checking only the two swapped cells is enough. The board holds no run whenever this is asked: after onEnter's fill, and after settle's loop has ended with removeRuns() false. So any run after a swap must pass through one of the swapped cells. Each cell is tried with its right neighbour and with the one above it, which covers every adjacent pair exactly once. Pairs that would step past column or row SIZE - 1 are skipped.

The test must agree with what select accepts. select swaps any two cells at distance one, eggs included, and removeRuns() treats a cell as running only when it is not an EGG and run() holds along x or y. So I pull that condition into one method, matches(x, y), and use it in both removeRuns() and hasMove(). Then the two cannot drift apart. Swapping an egg with an animal counts as a move when the moved animal completes a run, just as select allows today.

hasMove() has to swap arbitrary pairs, but swap(x, y) always trades with m_nSelX and m_nSelY. I do not want hasMove() to overwrite the selection temporarily. So I add exchange(x1, y1, x2, y2), which trades the contents of any two cells, and swap becomes a one-line call to it. The behaviour of swap is unchanged.

For making a new board I add deal(). It sets every cell that is not an EGG to EMPTY, calls fill(), and repeats until hasMove() is true. The code suggests another option: shuffling the existing animals. Shuffling would need its own run-avoiding placement, and it could loop badly when the multiset of animals is lopsided. fill() already knows how to place animals that make no run. When every non-egg cell is empty, each new tile is checked against all tiles placed before it. So the third tile of any would-be line is rejected and the dealt board starts without a run. The loop needs no special retry count. With five animals a fresh random 8x8 board almost always has a move, so the loop nearly always runs once.

deal() touches only m_nBoard. m_bFence stays as it is, so fence levels keep their remaining fences, and m_nFences is untouched. Eggs keep their cells, so m_nEggs and the egg goal are unchanged. No score is added, since removeRuns() is not called, and no move is charged. On a timed level the clock is not touched either.

onEnter now calls deal() instead of fill(). The board there is all EMPTY except the eggs, so the first pass of deal() is the same fill() as before. The only difference is that a dead starting board gets dealt again. The comment on the eggs said fill leaves them because it fills only EMPTY cells. It now has to say that deal keeps them because it replaces only animals.

At the end of settle(), after the do-while has stopped finding runs, I add a call to deal() when hasMove() is false. It must come after the loop, not inside it. Inside, the board may still hold runs or gaps, and the reasoning behind checking only the swapped cells would not hold. Eggs are safe here too. settle has already removed any egg that reached row 0, and deal() never moves an egg, so none can be left sitting on the bottom row.

Here is an example. Suppose row 0 reads cow, cow, pig, cow in columns 0 to 3. hasMove() swaps (2, 0) and (3, 0), giving cow, cow, cow, pig. matches(2, 0) is true, the board is returned to its first state and the answer is true, so deal() is never called. Now suppose a settled board has no such pair anywhere. Today select would swap and swap back forever with m_nLeft fixed. With the change, settle ends by dealing a new board before showBoard draws it, so the next tap can make a run and m_nLeft can fall again.

The header comment gains a sentence saying that a board with no possible swap is dealt afresh. The fill() comment about the onEnter board starting with no run stays true, because deal() ends in fill(). The EMPTY note also still holds, since EMPTY appears only briefly between deal()'s clearing and fill(), as it does between removeRuns() and fill(). No names used elsewhere change: constructing a GameLayer and reading SIZE work as before.

A test should build a board with no move, set its cells directly, and check that hasMove() is false. After deal() it should find hasMove() true, no run anywhere, the eggs in their cells, and m_nBoard values only in 0 to 4 or EGG. A second case should put a single winning pair on the board, both horizontal and vertical, with one pair involving an egg, and check that hasMove() finds it. It should also check that the board is exactly as it was after the call. Existing checks that a new level starts with no run must still pass.

@@ -2,6 +2,7 @@
  * Runs one level of a match-three game. onEnter builds the 8x8 board for the level's goal. Each
  * tap reaches select through onTile. A tap beside the selected tile swaps the two, clears runs in
  * removeRuns and lets tiles fall and refill in settle, or swaps them back when nothing matched.
+ * Whenever no swap on the board could make a run, deal replaces the animals so play can go on.
  * All state lives in m_nBoard, m_bFence and the counters, and showBoard rebuilds every tile item
  * from it after each change. checkEnd follows each swap, or each second on a timed level, and over
  * sets m_bOver so later taps do nothing.
@@ -66,12 +67,12 @@
 			}
 		if (m_nCondition == Global.R_FENCE_C) m_nFences = 2 * SIZE;
 		if (m_nCondition == Global.R_ITEM_C) {
-			// The two eggs start at columns 2 and 5 of the top row, and fill leaves them because
-			// it fills only EMPTY cells.
+			// The two eggs start at columns 2 and 5 of the top row, and deal leaves them because
+			// it replaces only animals.
 			m_nBoard[2][SIZE - 1] = m_nBoard[SIZE - 3][SIZE - 1] = EGG;
 			m_nEggs = 2;
 		}
-		fill();
+		deal();
 
 		m_lblScore = label(250);
 		m_lblLeft = label(210);
@@ -145,9 +146,14 @@
 	}
 
 	void swap(int x, int y) {
-		int t = m_nBoard[x][y];
-		m_nBoard[x][y] = m_nBoard[m_nSelX][m_nSelY];
-		m_nBoard[m_nSelX][m_nSelY] = t;
+		exchange(x, y, m_nSelX, m_nSelY);
+	}
+
+	// Trades the tiles of two cells.
+	void exchange(int x1, int y1, int x2, int y2) {
+		int t = m_nBoard[x1][y1];
+		m_nBoard[x1][y1] = m_nBoard[x2][y2];
+		m_nBoard[x2][y2] = t;
 	}
 
 	int at(int x, int y) {
@@ -163,6 +169,11 @@
 			|| at(x + dx, y + dy) == t && at(x + 2 * dx, y + 2 * dy) == t;
 	}
 
+	// Whether the tile at x, y is in a run along either axis; eggs never match.
+	boolean matches(int x, int y) {
+		return m_nBoard[x][y] != EGG && (run(x, y, 1, 0) || run(x, y, 0, 1));
+	}
+
 	// Removes every run of equal animals, 10 points a tile; a tile removed over a fence breaks it.
 	// Eggs never match.
 	boolean removeRuns() {
@@ -171,7 +182,7 @@
 		boolean bRun[][] = new boolean[SIZE][SIZE];
 		for (int x = 0; x < SIZE; x++)
 			for (int y = 0; y < SIZE; y++)
-				bRun[x][y] = m_nBoard[x][y] != EGG && (run(x, y, 1, 0) || run(x, y, 0, 1));
+				bRun[x][y] = matches(x, y);
 		boolean bFound = false;
 		for (int x = 0; x < SIZE; x++)
 			for (int y = 0; y < SIZE; y++)
@@ -212,6 +223,9 @@
 			} while (bEgg);
 			fill();
 		} while (removeRuns());
+		// With no run left, a board where no swap makes one would leave the player stuck, so the
+		// animals are dealt afresh.
+		if (!hasMove()) deal();
 	}
 
 	// Each empty cell gets a random animal that makes no run.
@@ -224,6 +238,34 @@
 				if (m_nBoard[x][y] == EMPTY)
 					do m_nBoard[x][y] = m_random.nextInt(5);
 					while (run(x, y, 1, 0) || run(x, y, 0, 1));
+	}
+
+	// Whether some swap of two neighbouring cells, the kind select makes, would make a run. The
+	// board holds no run when this is asked, so only the two swapped cells need checking.
+	boolean hasMove() {
+		for (int x = 0; x < SIZE; x++)
+			for (int y = 0; y < SIZE; y++)
+				// Each cell is tried with its right neighbour and then with the one above.
+				for (int d = 0; d < 2; d++) {
+					int x2 = x + 1 - d, y2 = y + d;
+					if (x2 >= SIZE || y2 >= SIZE) continue;
+					exchange(x, y, x2, y2);
+					boolean bRun = matches(x, y) || matches(x2, y2);
+					exchange(x, y, x2, y2);
+					if (bRun) return true;
+				}
+		return false;
+	}
+
+	// Replaces every animal with a fresh one that makes no run, keeping the eggs in their cells
+	// and the fences as they are, until the board offers at least one move. Nothing is scored.
+	void deal() {
+		do {
+			for (int x = 0; x < SIZE; x++)
+				for (int y = 0; y < SIZE; y++)
+					if (m_nBoard[x][y] != EGG) m_nBoard[x][y] = EMPTY;
+			fill();
+		} while (!hasMove());
 	}
 
 	public void onTime(float dt) {
